In `ActionLambda.invoke`, twelve kinds (0 to 5, 8 to 10, 25, 26 and 28) each spell out the same steps: cast `first` to an event lambda, call it with a value, return `Unit`. Kinds 18 to 21 repeat one view model lookup four times, with only the owner type differing. The part that makes a kind distinct is buried, and a fix to the shared steps has to be repeated in every copy. Rewrite these branches so that the shared steps exist once each. Results, cast checks and their order must stay as they are for every kind.

The `when` in `invoke` picks an action by an integer kind, and many of its branches are the same action with a different payload. Kinds 0 to 5, 8 to 10, 25, 26 and 28 all cast `first` to `(Any?) -> Unit`, call it with one value and return `Unit`. The only thing that differs between these twelve branches is the value. In kind 0 it is `themeMode` of a `ThemeOption`, in kind 10 it is `clickAction` of an `OptionRowState`, and in kind 25 it is the constant `ExitConfirmed`.

Kinds 18 to 21 are a second family with the same problem. Each one casts `first` to `(Any?) -> Any?`, casts `second` to an owner type, calls the producer with the owner, casts the result to `LazyValue` and returns its `value` as an `ActorViewModel`. The comment in kind 18 already says that these kinds differ only in the owner type, yet the long return expression stands there four times.

The cost is in reading and in maintenance. To learn what kind 8 does, I have to read four statements and find that only `state.submitAction()` matters. The local names add noise as well, because the same lambda is called `onClick`, `sendAction`, `onConfirmAction` or `onDismissAction` depending on the branch. If the way the lambda is called ever has to change, twelve places need the same change, and a missed one is easy to overlook because the names do not match.

I want one private function for each family. The first, `sendToFirst`, casts `first` to the event lambda and calls it with a value supplied by the branch. The second, `resolveViewModel`, casts `first` to the producer and performs the lookup for an owner supplied by the branch. Each branch then shrinks to its kind number and the one expression that belongs to it.

The order of the casts decides the shape of these functions. Today every sending branch that reads `second` casts `first` before it casts `second`. If `sendToFirst` simply took the event as an ordinary argument, Kotlin would evaluate that argument before entering the function, so `second` would be cast first and methods such as `dialogAction()` would run before the lambda had been checked. I therefore pass the event as a `() -> Any?` parameter and evaluate it after the cast of `first`. Both functions are `inline`, so this does not allocate an extra lambda object for each call.

A concrete pair shows the difference. Take kind 0 with `first` set to the string "a" and `second` set to the string "b". The present code throws `ClassCastException` on the cast of `first` and never looks at `second`. With the deferred event the result is the same, because `first` is still cast before the block runs. With an ordinary argument the exception would instead complain about `ThemeOption`, which is a different failure for the same input.

The return value needs the same care. It is tempting to write a branch as a direct return of the call on the cast lambda, since its type says `Unit`. However, the cast to `(Any?) -> Unit` cannot check the return type at run time, so an object that returns something else would also pass it. The present branches ignore what the call returns and then return `Unit` explicitly. In `sendToFirst` the call is a statement in a block body, so its result is dropped and the branch returns `Unit` as before.

Kind 2 is the one sending branch that needs more than a single expression, because it reads three properties of the same `SettingsRowState`. I keep the local variable and the comment about the inverted flag, and let the constructed event be the last expression of the block. For a row with `isEnabled` true, the present code sends a `PrivacySettingClickedState` with the row's id, its icon and false. The new block builds the same object from the same three properties, and a row with `isEnabled` false still gives true.

Kinds 4 and 9 pass `second` through unchanged, so their casts to `ProfileItem` and `PendingAction` may look unnecessary once the parameter is `Any?`. I keep them. Today kind 9 with a string in `second` throws before the lambda is called, and dropping the cast would hand that string to the event lambda instead. The failure would then move to somewhere less obvious, or disappear altogether.

Kinds 25 and 26 must not touch `second` at all. If I had given the shared function a type parameter and let it cast `second` itself, these two kinds would need either a dummy type or a separate function, and a null `second` could start to fail. Because the block decides what it reads, kind 25 with a null `second` still sends `ExitConfirmed`, and kind 26 still sends `ExitDismissed`. This is the main reason I prefer a plain block to a reified cast inside the function.

For the view model family, the same block form keeps the owner casts in the branches. Kind 18 names `BaseActivity`, kind 19 `BaseViewFragment`, kind 20 `NavigatingComposeFragment` and kind 21 `BaseBindingDialogFragment`. Merging the four kinds into one branch without these casts would be shorter, but then a fragment paired with kind 18 would no longer be rejected before the producer runs. The producer is still cast first, then the owner, and the result still passes through `LazyValue` to `ActorViewModel`.

I leave kinds 6 and 27 out of this. They hold the state in `first` and the lambda in `second`, so they do not fit a function that sends to `first`. Adding a parameter that says which value is the lambda would make every simple branch longer for the sake of two exceptions. Since both functions are private and the kind numbers do not move, code elsewhere that casts a value with `second as ActionLambda` is unaffected.

Some comments have to move with the code. The note at kind 0 says that kinds 0 to 3 pass one field of the state to `onClick`, but kind 2 actually builds an event, and the name `onClick` goes away there. I reword it to say what each of these kinds sends. The explanation of the lookup moves from kind 18 to `resolveViewModel`, and a short remark about the owner type stays beside the four branches.

Tests should pin down the behaviour that this rewrite could break by accident. For each sending kind, a recording lambda should receive exactly one value, and `invoke` should return `Unit` even when the object in `first` returns something else. One case with wrong types in both values should show that the cast of `first` fails first, and one with a wrong `second` should show that the lambda is not called. For kinds 18 to 21, a producer should receive the same owner instance, `invoke` should return the view model held by the `LazyValue`, and an owner of the wrong type should fail before the producer is called.

@@ -68,46 +68,19 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // Kinds 0 to 3 pass one field of the state to onClick; kind 4 passes the
-                // ProfileItem itself.
-                val onClick = first as (Any?) -> Unit
-                val displaySettingsOptionState = second as ThemeOption
-                onClick.invoke(displaySettingsOptionState.themeMode)
-                return Unit
-            }
-            1 -> {
-                val onClick = first as (Any?) -> Unit
-                val sectionItem = second as SectionItem
-                onClick.invoke(sectionItem.legalAndPrivacyAction)
-                return Unit
-            }
-            2 -> {
-                val onClick = first as (Any?) -> Unit
+            // Kinds 0, 1 and 3 send one field of the state; kind 2 builds an event from the row, and
+            // kind 4 sends the ProfileItem itself.
+            0 -> return sendToFirst { (second as ThemeOption).themeMode }
+            1 -> return sendToFirst { (second as SectionItem).legalAndPrivacyAction }
+            2 -> return sendToFirst {
                 val settingsRowState = second as SettingsRowState
                 // Sends the opposite of the row's current flag, along with its id and icon: a row
                 // with isEnabled true produces an event carrying false.
-                onClick.invoke(PrivacySettingClickedState(settingsRowState.id, settingsRowState.icon, !settingsRowState.isEnabled))
-                return Unit
-            }
-            3 -> {
-                val onClick = first as (Any?) -> Unit
-                val state = second as UserProfileState
-                onClick.invoke(state.id)
-                return Unit
-            }
-            4 -> {
-                val onClick = first as (Any?) -> Unit
-                val item = second as ProfileItem
-                onClick.invoke(item)
-                return Unit
-            }
-            5 -> {
-                val sendAction = first as (Any?) -> Unit
-                val alertDialogState = second as ScreenState
-                sendAction.invoke(alertDialogState.dialogAction())
-                return Unit
-            }
+                PrivacySettingClickedState(settingsRowState.id, settingsRowState.icon, !settingsRowState.isEnabled)
+            }
+            3 -> return sendToFirst { (second as UserProfileState).id }
+            4 -> return sendToFirst { second as ProfileItem }
+            5 -> return sendToFirst { (second as ScreenState).dialogAction() }
             6 -> {
                 val state = first as CheckboxState
                 val sendAction = second as (Any?) -> Unit
@@ -137,24 +110,9 @@
                 secureEditor.commit()
                 return Unit
             }
-            8 -> {
-                val sendAction = first as (Any?) -> Unit
-                val state = second as ScreenState
-                sendAction.invoke(state.submitAction())
-                return Unit
-            }
-            9 -> {
-                val sendAction = first as (Any?) -> Unit
-                val action = second as PendingAction
-                sendAction.invoke(action)
-                return Unit
-            }
-            10 -> {
-                val onClick = first as (Any?) -> Unit
-                val state = second as OptionRowState
-                onClick.invoke(state.clickAction)
-                return Unit
-            }
+            8 -> return sendToFirst { (second as ScreenState).submitAction() }
+            9 -> return sendToFirst { second as PendingAction }
+            10 -> return sendToFirst { (second as OptionRowState).clickAction }
             11 -> {
                 val fragment = first as CompleteProfileFragment
                 val state = second as ScreenState
@@ -205,29 +163,11 @@
                 (first as HandlerOwner).host.subscriptions.unregister(second as Subscription)
                 return Unit
             }
-            18 -> {
-                val viewModelDelegateProducer = first as (Any?) -> Any?
-                val owner = second as BaseActivity
-                // Kinds 18 to 21 differ only in the owner type: the producer is called with the
-                // owner, its result must be a LazyValue, and that value is returned cast to
-                // ActorViewModel.
-                return (viewModelDelegateProducer.invoke(owner) as LazyValue).value as ActorViewModel
-            }
-            19 -> {
-                val viewModelDelegateProducer = first as (Any?) -> Any?
-                val owner = second as BaseViewFragment
-                return (viewModelDelegateProducer.invoke(owner) as LazyValue).value as ActorViewModel
-            }
-            20 -> {
-                val viewModelDelegateProducer = first as (Any?) -> Any?
-                val owner = second as NavigatingComposeFragment
-                return (viewModelDelegateProducer.invoke(owner) as LazyValue).value as ActorViewModel
-            }
-            21 -> {
-                val viewModelDelegateProducer = first as (Any?) -> Any?
-                val owner = second as BaseBindingDialogFragment
-                return (viewModelDelegateProducer.invoke(owner) as LazyValue).value as ActorViewModel
-            }
+            // Kinds 18 to 21 differ only in the type their owner must have.
+            18 -> return resolveViewModel { second as BaseActivity }
+            19 -> return resolveViewModel { second as BaseViewFragment }
+            20 -> return resolveViewModel { second as NavigatingComposeFragment }
+            21 -> return resolveViewModel { second as BaseBindingDialogFragment }
             22 -> {
                 val repo = first as TaldaviaRepository
                 // The coroutine gets the repository and the user data and is started in the
@@ -252,17 +192,9 @@
                 return ((first as ComposerStateBridge).value as Boolean) &&
                     ((second as ComposerStateBridge).value as Boolean)
             }
-            25 -> {
-                // Kinds 25 and 26 ignore second and send the fixed ExitConfirmed or ExitDismissed.
-                val onConfirmAction = first as (Any?) -> Unit
-                onConfirmAction.invoke(ExitConfirmed)
-                return Unit
-            }
-            26 -> {
-                val onDismissAction = first as (Any?) -> Unit
-                onDismissAction.invoke(ExitDismissed)
-                return Unit
-            }
+            // Kinds 25 and 26 ignore second and send the fixed ExitConfirmed or ExitDismissed.
+            25 -> return sendToFirst { ExitConfirmed }
+            26 -> return sendToFirst { ExitDismissed }
             27 -> {
                 val state = first as SearchResults
                 val onClick = second as (Any?) -> Unit
@@ -270,12 +202,7 @@
                 onClick.invoke(state.results().items)
                 return Unit
             }
-            28 -> {
-                val onClick = first as (Any?) -> Unit
-                val state = second as SalonNameState
-                onClick.invoke(SearchResultItemClicked(state.salonName))
-                return Unit
-            }
+            28 -> return sendToFirst { SearchResultItemClicked((second as SalonNameState).salonName) }
             else -> {
                 // Every kind outside 0 to 28, such as 29 or -1, lands here; the callback runs only
                 // while the search view's visible value is true.
@@ -287,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * Calls [first] as an event lambda with the value that [event] gives. [first] is cast before
+     * [event] runs, so a wrong [first] fails before [second] is looked at. Whatever the lambda
+     * returns is dropped.
+     */
+    private inline fun sendToFirst(event: () -> Any?) {
+        val send = first as (Any?) -> Unit
+        send.invoke(event())
+    }
+
+    /**
+     * Calls [first] as a view model producer with the value that [owner] gives. The producer's
+     * result must be a LazyValue, and the value it holds is returned cast to ActorViewModel. As in
+     * [sendToFirst], [first] is cast before [owner] runs.
+     */
+    private inline fun resolveViewModel(owner: () -> Any?): ActorViewModel {
+        val viewModelDelegateProducer = first as (Any?) -> Any?
+        return (viewModelDelegateProducer.invoke(owner()) as LazyValue).value as ActorViewModel
+    }
 }
